The lights pager only lets the user choose a drawable by tapping it. Code has no way to select one, or to clear the choice. So a screen that wants to show an earlier choice again, for example after the fragment is rebuilt, always starts with nothing marked. It also cannot tell which page holds the current choice, so it cannot scroll the pager there.

Code should be able to select an entry by its index in the original array, with the same single-mark behaviour as a tap. It should also be able to clear the selection and ask which page holds it.

Today a selection exists only after a tap. The anonymous OnItemClickListener stores the tapped drawable id in selectedPosition. It then walks every page grid, calling setSelected(position) on the tapped page's GridViewAdapter and setSelected(-1) on all others. getSelectedPosition turns the stored id back into an array index by scanning imgs for the first equal entry. Nothing else writes selectedPosition or calls setSelected. The adapter can report a choice, but nothing outside a touch can set one, and nothing can reset one.

We know the fragment builds the adapter from LightActivity.imgs and reads the result through getSelectedPosition. The fragment probably rebuilds its adapter whenever its view is recreated. Each time, the user's earlier pick disappears and the grid shows no mark, even if the fragment still knows the index. A selection setter that takes the same kind of value the getter returns closes that gap: an index into the array passed to the constructor.

The core of the tap handler is the loop that keeps at most one mark across all pages. A programmatic selection needs exactly that loop, and so does clearing, which is the same loop with no page to keep. I move the loop into a private markSelection(page, cell). It marks cell on page and clears every other page, and a page of -1 clears them all. The click listener then stores the id as before and calls markSelection(page, position), so tap behaviour is unchanged. The comment that explained the loop moves with it onto the helper.

The new public setSelectedPosition(int index) stores imgs[index] in selectedPosition, just as a tap stores the tapped id, so getSelectedPosition keeps working unchanged. It then marks cell index % 4 on page index / 4. This split must match how the constructor slices the array. Page i takes indices from 4*i up to 4*(i+1), so index / 4 is the page and index % 4 is the cell inside that page's list.

The number four now appears in the page-count arithmetic, in the slice bound n=(i+1)*4, and would appear three times more in the new code. If one of these drifts, preselection marks the wrong cell. So I name it once as a private constant, ITEMS_PER_PAGE, and use it in all six places. The arithmetic stays the same, so the existing comments that work through 10 ids are still correct.

I considered a cheaper route for the setter: look up the GridViewAdapter for the target page and call setSelected on it directly. That would leave an old mark standing on another page, so two cells could look selected. Sharing the loop with the tap path is what keeps the single-mark rule. It also means the two paths cannot drift apart later.

Another option is for the setter to take a drawable id, since that is what selectedPosition holds. I reject it. Callers reason in indices, because getSelectedPosition returns an index. The field comment already says selectedPosition holds an id and not an index, and callers should not have to know that.

Out-of-range input needs a rule. I treat any index below 0 or at or beyond imgs.length as a request to clear, so setSelectedPosition(-1) mirrors the -1 that getSelectedPosition returns when nothing is selected. A caller can then feed a restored value straight back in without checking it first. The guard also checks imgs for null, because the constructor accepts a null array and builds no pages in that case. Without the check, imgs.length would throw. clearSelection() sets selectedPosition back to -1 and calls markSelection(-1, -1), which sets every page adapter's mark to -1. getView already hides the overlay whenever selected is negative.

Timing matters. The fragment will probably preselect right after construction, before the ViewPager has called instantiateItem for any page. This works because every GridView and its GridViewAdapter are built in the constructor and reused afterwards. markSelection updates the adapter's selected field even while the grid has no parent. notifyDataSetChanged on a detached grid does nothing harmful. When the page is later attached, getView reads the stored mark and shows the overlay on the right cell.

To scroll the pager to the choice, the caller needs the page number. getSelectedPage() returns getSelectedPosition() / ITEMS_PER_PAGE, or -1 when getSelectedPosition gives -1. That value can go straight into the pager's setCurrentItem.

Here is a worked example with ten ids. Today there is no way to reach a marked state without a touch, and getSelectedPosition returns -1. With the new code, setSelectedPosition(9) stores imgs[9] and marks cell 1 on page 2, while pages 0 and 1 get setSelected(-1). getSelectedPosition then returns 9 and getSelectedPage returns 2. A following setSelectedPosition(10) is past the end, so it clears. Every page gets -1, and both getters return -1.

Duplicate ids behave as they already do for taps. If imgs[2] equals imgs[7], setSelectedPosition(7) marks cell 3 on page 1. But getSelectedPosition reports 2, because it returns the first match, and getSelectedPage then reports 0. A tap on the same cell gives the same answer today, so I keep the id-based storage. Fixing that would change what taps report. Drawable ids in a lights array are probably distinct anyway.

Two comments become false and need rewording. The field comment says the value stays -1 "until the first tap". The getter comment's "nothing was tapped" becomes "nothing is selected". The tap path, the getter's scan, paging, and instantiateItem and destroyItem stay exactly as they are.

Tests should cover several cases. Preselecting index 9 of ten ids must mark page 2, cell 1, and leave the other pages unmarked. A tap after a preselection must move the single mark. -1, the array length, and larger values must all clear. Clearing must reset both getters to -1. getSelectedPage must agree with the constructor's slicing at the page boundaries 3, 4, 7 and 8. Preselecting before any page is instantiated must still show the overlay once the page is laid out.

@@ -3,7 +3,9 @@
  * one drawable across all pages. Every page view is built once in the constructor and reused by
  * instantiateItem and destroyItem. A tap stores the tapped drawable id, marks that cell on its
  * page and clears the mark on every other page; getSelectedPosition then turns the stored id back
- * into its index in the original array.
+ * into its index in the original array. The same selection can be made from code by index, for
+ * example to restore an earlier choice, and can be cleared again; getSelectedPage tells which page
+ * holds it.
  */
 package com.zendetix.listfate.base.adapter;
 
@@ -30,9 +32,14 @@
 	private HashMap<Integer, List<Integer>> map;
 	private int[] imgs;
 
+	/**
+	 * Number of drawables shown on one page.
+	 */
+	private static final int ITEMS_PER_PAGE = 4;
+
 	private List<GridView> views = new ArrayList<GridView>();
 	/**
-	 * Holds the tapped drawable id, not an index; -1 until the first tap.
+	 * Holds the drawable id of the selected cell, not an index; -1 while nothing is selected.
 	 */
 	int selectedPosition=-1; //点中布局时更改
 
@@ -45,8 +52,8 @@
 		// The page count rounds up: 10 ids give 10 / 4 = 2 with remainder 2, so 3 pages. A null or
 		// empty array leaves pageSize at 0, so no pages are built.
 		if (resIds != null && resIds.length != 0) {
-			int i = resIds.length / 4;
-			int j = resIds.length % 4;
+			int i = resIds.length / ITEMS_PER_PAGE;
+			int j = resIds.length % ITEMS_PER_PAGE;
 			if (j != 0) {
 				pageSize = i+1;
 			}else{
@@ -60,7 +67,7 @@
 		// the pages hold indices 0 to 3, 4 to 7 and 8 to 9.
 		for (int i=0;i<pageSize;i++){
 			List<Integer> res = new ArrayList<Integer>();
-			n=(i+1)*4;
+			n=(i+1)*ITEMS_PER_PAGE;
 			for (int j=0,t=resIds.length;j<t;j++){
 				if (j>=k && j<n){
 					res.add(resIds[j]);
@@ -84,19 +91,7 @@
 
 					selectedPosition = (int) parent
 							.getItemAtPosition(position);
-					// Only the tapped page keeps a mark, so at most one cell across all pages is
-					// selected.
-					for (int i = 0; i < pageSize; i++) {
-						GridView pageGrid = views.get(i);
-						GridViewAdapter ad = (GridViewAdapter) pageGrid.getAdapter();
-						if (ad != null){
-							if (i == page) {
-								ad.setSelected(position);
-							}else{
-								ad.setSelected(-1);
-							}
-						}
-					}
+					markSelection(page, position);
 
 				}
 			});
@@ -109,10 +104,62 @@
 		return pageSize;
 	}
 
+	/**
+	 * Selects the drawable at the given index of the array passed to the constructor, as if its
+	 * cell had been tapped: the cell is marked on its page and every other page is cleared. An
+	 * index outside the array, such as -1, clears the selection instead.
+	 */
+	public void setSelectedPosition(int index){
+		if (imgs == null || index < 0 || index >= imgs.length) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = imgs[index];
+		markSelection(index / ITEMS_PER_PAGE, index % ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Forgets the current selection and removes the mark from every page.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		markSelection(-1, -1);
+	}
+
+	/**
+	 * Page that holds the selected drawable, suitable for ViewPager.setCurrentItem; -1 if nothing
+	 * is selected.
+	 */
+	public int getSelectedPage(){
+		int index = getSelectedPosition();
+		if (index < 0) {
+			return -1;
+		}
+		return index / ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Marks the given cell on the given page and clears the mark on every other page, so at most
+	 * one cell across all pages is selected. A page of -1 clears every page.
+	 */
+	private void markSelection(int page, int cell){
+		for (int i = 0; i < pageSize; i++) {
+			GridView pageGrid = views.get(i);
+			GridViewAdapter ad = (GridViewAdapter) pageGrid.getAdapter();
+			if (ad != null){
+				if (i == page) {
+					ad.setSelected(cell);
+				}else{
+					ad.setSelected(-1);
+				}
+			}
+		}
+	}
+
 	//如果是随机的数字最好不要用这样的方法，采用直接返回指定的值最好
 	public int getSelectedPosition(){
 		// Returns the index of the first array entry equal to the stored id, so a repeated id maps
-		// to its first index; -1 if nothing was tapped or no entry matches.
+		// to its first index; -1 if nothing is selected or no entry matches.
 		int index = -1;
 		for (int i=0;i<imgs.length;i++){
 			if (selectedPosition == imgs[i]){
